When the numbers-screen tests fail in the help helper or while waiting for the search to report progress, they give a bare AssertionError or a NullPointerException. The failures should say what was expected, which help text was sought, and how far the search had got.

The helper `assertHelp` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and asserts `help.isShowing()` with no message. If a click opens no dialog at all, `help` is null and the test dies with a NullPointerException. If the click opens nothing new, the shadow still returns the dialog the previous call dismissed, and the failure is an unexplained `AssertionError` on `isShowing`. The containment check does carry a message, but that message is only the dialog text, not the text that was being sought. The help test calls the helper three times, and another test calls it too, so a bare failure does not say which tap went wrong.

The stop test waits up to 10000 ms for `PercentProgressProgressDialogView` to show something, then goes straight on to `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. If the percentage never appears, the loop simply times out. The test then fails later, for example on the dialog check or on the "Stopped ! " title, and nothing points at the real cause: the search never reported progress.

I am keeping every check and only making the failures explain themselves. In `assertHelp` I add a message-bearing null check before touching the dialog, and I give the `isShowing` and `contains` checks messages that name the expected text. A dismissed, stale dialog therefore reads as "not showing" for a named help text. After the wait loop in the stop test, I assert that the percentage is non-empty and mention the 10 s limit and the current title. I also give the dialog check a message. I use `assertTrue` with an explicit condition rather than `assertNotNull`, so no import is needed.

Take a dialog that contains "Introduction" when `assertHelp("Introduction")` is called. It passes exactly as before. If `bHelp` opened nothing, the present code throws a NullPointerException. The new code instead fails with: no help dialog was opened while expecting "Introduction". The only new constraint is in the stop test, which now requires the percentage to appear within the existing 10 s window. The test's comment already states that as its intent, so the check sharpens rather than loosens. `assertHelp`'s signature is unchanged, so the other caller is unaffected.

@@ -229,7 +229,12 @@
 			App.idle();
 			Thread.sleep(20);
 		}
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A search that never reports progress is named here, rather than surfacing later as an
+		// unrelated failure on the dialog or the title.
+		assertTrue("no progress percentage shown within 10 s; title is \"" + a.titleView.getText() + "\"",
+				a.PercentProgressProgressDialogView.getText().length() > 0);
+		assertTrue("progress dialog closed before Stop at " + a.PercentProgressProgressDialogView.getText()
+				+ "; title is \"" + a.titleView.getText() + "\"", ShadowDialog.getLatestDialog().isShowing());
 
 		a.bStop.performClick();
 		App.waitForSearch();
@@ -264,9 +269,12 @@
 	 */
 	static void assertHelp(String text) {
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(help.isShowing());
+		// Each failure names the expected text. A dismissed earlier dialog is still returned as
+		// the latest one, so "not showing" usually means the tap opened no new dialog.
+		assertTrue("no help dialog was opened while expecting \"" + text + "\"", help != null);
+		assertTrue("help dialog expected to contain \"" + text + "\" is not showing", help.isShowing());
 		String message = String.valueOf(((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(help)).getMessage());
-		assertTrue(message, message.contains(text));
+		assertTrue("help text lacks \"" + text + "\": " + message, message.contains(text));
 		help.dismiss();
 	}
 
